When a phone number is typed or pasted into the phone field (kind 1) and it carries a calling code that the app has no country for, the country selector keeps its old country. The national digits, however, were split off for the other code. These digits are stored and reported with the old country's code, so the outer callback gets an E.164 number that is not the one the user entered. Such input should be ignored instead. The selected country, the stored national number and every reported number must always belong together.

Kind 1 takes the raw text and hands it to phoneApplyInput together with the ISO code of the country selected now. The returned PhoneInput has its own ISO code and a national part. If that ISO code differs from the current one, the handler looks it up with phoneCountry and switches countryState only when the lookup is non-null. After that it always stores input.getNational() in valueState. It then composes the E.164 string from whatever countryState holds and reports it through onChange.

The weak spot is the null lookup. The existing comment says a null lookup "keeps the previous country", and that is what happens to countryState. But valueState still takes input.getNational(), and that national part was split off relative to input.getIso(), not relative to the country that stays selected. The two holders then describe different countries. The composed string joins the old country's code with digits that belong to another code. Suppose the selected country is DE and the text carries a calling code whose ISO does not resolve. countryState stays DE, valueState takes the national digits of the other country, and onChange gets a string that probably starts with +49 followed by those digits. That number is wrong, and the outer screen has no way to tell.

I want the handler to keep one invariant. countryState and valueState always describe the same number, and whatever reaches onChange is the composition of exactly those two. The question is what to do with input that breaks it.

One option is to compose with input.getIso() in the unresolved case and leave countryState alone. That reports a correct number once, but it leaves the holders out of step. The next keystroke is parsed against the old country again. Whether it carries the prefix or not, the reported number can then flip between codes from one keystroke to the next. A second option is to clear valueState. That throws away what the user had and still reports something. The cleanest option is to reject the input. If the parsed ISO cannot be resolved to a PhoneCountry, the handler returns without touching either holder and without calling onChange. Both holders keep their previous values, which matched each other, and the last reported number stays valid.

This follows the shape that is already there, so the change stays small. I read the current country once into a local before parsing and use it for both the parse and the comparison. The null check moves ahead of the store: on null the handler returns unit at once, and otherwise it calls countryState.setValue(country) inside the same branch. The store of the national part and the composition stay as they are. Composition still reads countryState and valueState back, so the reported string is by construction built from the stored pair. The comment there needs mending, because the switch can no longer leave the country behind its digits. The comment above the null check is now false, since a null lookup no longer just keeps the country; it drops the input. The class header also describes kind 1, so it gains a sentence about ignored input.

The edge cases are few. When the parsed ISO equals the current one, nothing changes: no lookup happens, valueState takes the national part, and onChange is called as before. When the ISO differs and resolves, countryState switches first, then valueState is set, and the E.164 string uses the new country. That is also unchanged. Only the unresolved case differs. The keystroke that produced it probably appears to be swallowed, because the field is likely driven from valueState. That is the intended cost: the field cannot show a country it does not know. Reading the current country into a local is safe because nothing between that read and the comparison writes countryState.

Callers are not affected beyond this case. The connect screen builds kind 1 with its country and number holders and the outer onChange, and those arguments are the same. The PIN screen uses kinds 2 and 3, which fall into case 2 and the default and are not touched. Kind 0 is untouched too. No signature, field or constructor changes.

A test should pin down three things. First, with a selected country and text whose parsed ISO does not resolve, onChange is not called and both holders keep exactly the values they had before. Second, with text whose parsed ISO resolves to another country, countryState holds the new country, valueState holds input.getNational(), and onChange receives phoneComposeE164 of the new ISO and that national part. Third, with text parsed to the same ISO, the old behaviour holds: one onChange call with the composed string.

For a second concrete pair, take a selected country FR and text whose parse yields FR again with some national digits. Under the present lines and the new lines alike, valueState takes those digits and onChange receives the FR composition of them. Only the unresolved example above changes. It now reports nothing and leaves DE with its previous digits in place.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a single-argument callback on kind over two state holders and an outer callback. Kind
  * 0 stores a text-field state and forwards the text only when it differs. Kind 1 parses phone
- * input against the current country, may switch the country, then reports an E.164 string. Kind 2
- * and the default store the String that onChange returns, then reset the second holder to false.
+ * input against the current country, may switch the country, then reports an E.164 string; input
+ * whose country code does not resolve to a known country is ignored, so the stored country, the
+ * stored national number and the reported string always agree. Kind 2 and the default store the
+ * String that onChange returns, then reset the second holder to false.
  */
 package unnamed;
 
@@ -48,19 +50,24 @@
             case 1:
                 String text = (String) value;
                 text.getClass();
+                PhoneCountry current = (PhoneCountry) countryState.getValue();
                 // Input is parsed relative to the ISO code of the country selected now.
-                PhoneInput input = Whiterabbit_coreKt.phoneApplyInput(((PhoneCountry) countryState.getValue()).getIso(), text);
-                if (!BackgroundModifiers.sameValue(input.getIso(), ((PhoneCountry) countryState.getValue()).getIso())) {
+                PhoneInput input = Whiterabbit_coreKt.phoneApplyInput(current.getIso(), text);
+                if (!BackgroundModifiers.sameValue(input.getIso(), current.getIso())) {
                     PhoneCountry country = Whiterabbit_coreKt.phoneCountry(input.getIso());
-                    // The country switches only if the new ISO code resolves; a null lookup keeps
-                    // the previous country.
-                    if (country != null) {
-                        countryState.setValue(country);
+                    // getNational() was split off for input.getIso(), not for the current
+                    // country. If that ISO code does not resolve, storing the national part under
+                    // the current country would report a number with the wrong calling code, so
+                    // the input is dropped: both holders keep their previous, matching values and
+                    // onChange is not called.
+                    if (country == null) {
+                        return unit;
                     }
+                    countryState.setValue(country);
                 }
                 valueState.setValue(input.getNational());
                 // countryState is read again so the E.164 string uses the country that may have
-                // just switched.
+                // just switched; it always matches the ISO code the national part belongs to.
                 onChange.invoke(Whiterabbit_coreKt.phoneComposeE164(((PhoneCountry) countryState.getValue()).getIso(), (String) valueState.getValue()));
                 return unit;
             case 2:
